The reader's vertical mode (page count mode 2) is only half supported in the chapter page. The page steps downward there, but the controls still behave as if pages lay side by side.

- Swiping up or down does nothing, because only mostly horizontal flings turn a page.
- Taps are read by left and right thirds instead of by position down the page.
- Jumping to a link anchor or a search hit measures the target's horizontal offset, so it nearly always lands on page 1.

In vertical mode, flings, taps and anchor jumps should follow the vertical axis. Sideways mode should stay exactly as it is.

The fragment already knows two ways of laying out a chapter. `showPage` checks `view.getPageCount() == 2`. In that mode it scrolls the WebView to `screenIndex * mDrawView.getHeight()` on the y axis. Otherwise it scrolls to `screenIndex * mDrawView.getWidth()` on the x axis. `onChapterLoaded` makes the same check when it measures an uncounted chapter. It asks the page for `getPageHeight()` instead of `getPageWidth()` and divides by the view's height in CSS pixels. Placing and counting pages is therefore mode-aware. Turning pages and finding anchors are not, and that gap is what this change fills.

Start with flings. `onFling` returns false whenever `Math.abs(velocityX) < Math.abs(velocityY)`, then turns forward on a negative `velocityX`. Take an upward swipe in vertical mode with velocityX 120 and velocityY -2400. Today this returns false and nothing happens. The natural gesture for a vertical layout is therefore ignored, and the reader has to swipe sideways to move down the chapter. I want the test to compare the velocity along the turning axis against the velocity across it. In vertical mode that means `velocityY` against `velocityX`, with a negative (upward) velocity going to the next page. The same swipe then has along = -2400 and across = 120, so it calls `nextPage()`. In sideways mode, along is `velocityX` and across is `velocityY`, which is exactly today's comparison. The `e1 == null` guard stays as the first check.

Taps have the same problem. `onSingleTapConfirmed` splits `mDrawView.getWidth()` into thirds and compares `e.getX()`. In vertical mode I split the height into thirds and compare `e.getY()`. The top third goes back, the bottom third goes forward, and the middle still opens the menu through `reader.onMenuOpened()`.

The `BooleanState(true)` post currently happens only after a side tap. It should stay tied to "a tap that turned". I compute the back and forward conditions once into two booleans and reuse them for the post. The condition is then evaluated once instead of twice, and it cannot drift between the turning branch and the post.

This does change vertical-mode taps that users may already be used to. A tap in the left third at mid-height now opens the menu instead of going back. I think that is right: in a layout where the next page lies below, "forward" should be below. The task states this change openly.

Anchor jumps are the worst case. `scrollToAnchor` asks for `getBoundingClientRect().left + window.pageXOffset` and divides by the width in CSS pixels. In vertical mode the chapter is probably laid out as one tall column, so an element's left offset is just its margin or indent. Suppose the element has left 16 and top 1500, and the view is 1080 by 1920 device pixels at density 3. That gives a screen of 360 by 640 CSS pixels. Today this computes (int)(16 / 360) = 0 and shows page 1, whatever the anchor.

With the new lines, the script returns `top + window.pageYOffset`, which is 1500, and divides by the height, 640. That gives index 2 and page 3. In spreads it gives page 6, because the spread formula `screenIndex * 2 + 2` stays as it is. That formula is consistent with `showPage`, which maps page 6 back to screen index 6 / 2 - 1 = 2 in either axis.

I want a single answer to "which axis is this chapter on". That means a small helper, `isScrolling()`, beside `epubView()`. It returns true when the view exists and reports page count mode 2.

`showPage` and `onChapterLoaded` each spell out `view != null && view.getPageCount() == 2` today. Both switch to the helper, so the gestures, taps, anchors, scrolling and measuring cannot disagree about the mode. The semantics are identical, because the local `view` in both places came from `epubView()`. With no reader, both the old expression and the helper are false, so sideways stays the fallback.

In `showPage` the local `view` was only used for that check. After the check come `updatePageNumbers()` and the `PageEvent` post, which do not touch it. The local and the comment above the check can therefore go. The comment moves into the helper's javadoc.

Another approach the code seems to invite is to keep only horizontal gestures and rotate the meaning of vertical ones inside `nextPage`/`previousPage`. That would be wrong. `nextPage` and `previousPage` are public, step by 1 or 2 depending on spreads, and hand off to `TurnChapterEvent` at the chapter's ends. That logic does not depend on the axis at all. The axis belongs only where physical input or geometry is read: the fling, the tap and the anchor offset.

I also considered a second gesture detector or a separate listener class for vertical mode. That would duplicate `onDown` and the hit-test handling of taps for no benefit. A branch on the axis inside the existing `PageGestures` callbacks is smaller and keeps one place to read.

`scrollToAnchor` needs some care. The JavaScript is assembled from an offset expression picked by mode, and the anchor escaping of single quotes is unchanged. The mode is read once, before `evaluateJavascript`, into a local that the callback captures. That local is effectively final, so the lambda may use it. The callback divides by the matching view dimension, so the page count and the anchor index use the same screen size that `onChapterLoaded` measures with.

The fallbacks hold in both axes:
- A screen of 0 (view not laid out) still gives index 0.
- A missing id and no `.epubx_search` hit still returns 0, which is page 1.
- A non-numeric result is still swallowed by the `NumberFormatException` catch.
- The immediate `showPage(1)` before the callback stays.

There are edge cases to think through. If the reader detaches mid-gesture, `isScrolling()` returns false. The gesture is then read sideways, which is harmless: `nextPage`/`previousPage` only post events or scroll. The menu branch still checks `reader != null`.

A mostly diagonal fling with equal magnitudes counts as along-axis in both modes. That is because the comparison is strict less-than, as it is today for horizontal flings. Horizontal flings in vertical mode now return false. That mirrors what vertical flings do in sideways mode today.

A test should pin down several things:
- The fling mapping in both modes: velocity (120, -2400) turns forward only in vertical mode, and (-2400, 120) turns forward only in sideways mode.
- The tap thirds on the y axis in vertical mode, including that the middle third opens the menu and posts no `BooleanState`.
- The anchor index for an offset of 1500 over a 640 screen, which should give page 3 single and page 6 in spreads.
- Sideways mode unchanged: left 800 over a 360 screen still gives page 3.

@@ -150,6 +150,16 @@
 
     private EpubContract.EpubView epubView() {
         return reader != null ? reader.getEpubView() : null;
+    }
+
+    /**
+     * A page count mode of 2 turns pages vertically (each screen lies below the last); anything
+     * else, or no reader, turns them sideways. Scrolling, measuring, anchors, flings and taps all
+     * follow this axis.
+     */
+    private boolean isScrolling() {
+        EpubContract.EpubView view = epubView();
+        return view != null && view.getPageCount() == 2;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility"})
@@ -252,7 +262,7 @@
             applyPendingTarget();
         } else {
             // the pages were not counted yet: the page tells its width (or height when it scrolls)
-            boolean scrolling = view != null && view.getPageCount() == 2;
+            boolean scrolling = isScrolling();
             mDrawView.evaluateJavascript(scrolling ? "javascript:getPageHeight()" : "javascript:getPageWidth()", result -> {
                 // A missing result or a gone fragment leaves pageCount at 0, so the provisional
                 // count stays.
@@ -308,17 +318,22 @@
     // the page holding the anchor (an id in the chapter) or the first marked search hit
     private void scrollToAnchor(String anchor) {
         // Single quotes in the anchor are escaped to stay inside the script string. With neither
-        // an id nor a hit, left is 0 (page 1).
+        // an id nor a hit, the offset is 0 (page 1). Vertically the offset is measured from the
+        // top of the chapter, sideways from its left.
+        boolean scrolling = isScrolling();
+        String offset = scrolling ? "e.getBoundingClientRect().top+window.pageYOffset"
+                : "e.getBoundingClientRect().left+window.pageXOffset";
         String js = "javascript:(function(){var e=document.getElementById('" + anchor.replace("'", "\\'")
-                + "')||document.querySelector('.epubx_search');return e?e.getBoundingClientRect().left+window.pageXOffset:0;})()";
+                + "')||document.querySelector('.epubx_search');return e?" + offset + ":0;})()";
         mDrawView.evaluateJavascript(js, result -> {
             if (getActivity() == null || result == null || result.equals("null")) return;
             try {
-                float left = Float.parseFloat(result);
-                float screen = mDrawView.getWidth() / getResources().getDisplayMetrics().density;
+                float position = Float.parseFloat(result);
+                float screen = (scrolling ? mDrawView.getHeight() : mDrawView.getWidth())
+                        / getResources().getDisplayMetrics().density;
                 // Example: left 800 with a screen of 360 gives index 2, which is page 3, or 6 in
-                // spreads.
-                int screenIndex = screen > 0 ? (int) (left / screen) : 0;
+                // spreads. Vertically, top 1500 with a screen of 640 gives index 2 as well.
+                int screenIndex = screen > 0 ? (int) (position / screen) : 0;
                 showPage(epubState.doublePage ? screenIndex * 2 + 2 : screenIndex + 1);
             } catch (NumberFormatException ignored) {
             }
@@ -337,9 +352,7 @@
         pageIndex = page;
         // Example: single page 5 is screen 4; spread page 6 is screen 2.
         int screenIndex = epubState.doublePage ? page / 2 - 1 : page - 1;
-        EpubContract.EpubView view = epubView();
-        // A page count mode of 2 scrolls vertically; anything else pages sideways.
-        if (view != null && view.getPageCount() == 2) {
+        if (isScrolling()) {
             mDrawView.scrollTo(0, screenIndex * mDrawView.getHeight());
         } else {
             mDrawView.scrollTo(screenIndex * mDrawView.getWidth(), 0);
@@ -526,10 +539,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only mostly horizontal flings turn. A leftward fling has negative velocity and goes
-            // to the next page.
-            if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
-            if (velocityX < 0) {
+            if (e1 == null) return false;
+            // Only flings mostly along the turning axis turn. Sideways a leftward fling, and
+            // vertically an upward fling, has negative velocity and goes to the next page.
+            boolean scrolling = isScrolling();
+            float along = scrolling ? velocityY : velocityX;
+            float across = scrolling ? velocityX : velocityY;
+            if (Math.abs(along) < Math.abs(across)) return false;
+            if (along < 0) {
                 nextPage();
             } else {
                 previousPage();
@@ -544,17 +561,22 @@
                 // a link or a picture: the page handles it
                 return false;
             }
-            // Left third goes back, right third goes forward, middle opens the menu.
-            float third = mDrawView.getWidth() / 3f;
-            if (e.getX() < third) {
+            // Sideways the left third goes back and the right third forward; vertically the top
+            // third goes back and the bottom third forward. The middle opens the menu.
+            boolean scrolling = isScrolling();
+            float position = scrolling ? e.getY() : e.getX();
+            float third = (scrolling ? mDrawView.getHeight() : mDrawView.getWidth()) / 3f;
+            boolean back = position < third;
+            boolean forward = position > 2 * third;
+            if (back) {
                 previousPage();
-            } else if (e.getX() > 2 * third) {
+            } else if (forward) {
                 nextPage();
             } else if (reader != null) {
                 reader.onMenuOpened();
             }
-            // Posted only after a side tap.
-            if (e.getX() < third || e.getX() > 2 * third) {
+            // Posted only after a tap that turns.
+            if (back || forward) {
                 EventBus.getDefault().post(new BooleanState(true));
             }
             return true;
